Renaming a wish list accepts any text. A user can clear the name field, or type only spaces, press OK, and the list is saved with a blank name. That name then shows as an empty row. Stray spaces typed around a real name are also stored as they are.

The rename dialog should not let a blank or whitespace-only name be confirmed. OK should only be usable once there is real text. A name confirmed with OK should be stored without leading or trailing spaces. Cancel and every other part of the rename flow should behave exactly as before.

The "Rename" branch of onSearch builds an AlertDialog around an EditText held in nameInput. Each OK handler searches selectedMap for the lowest index flagged true. If it finds one, it assigns nameInput.getText().toString() straight to that Wishlist's name and calls DataSaver.save(). Nothing checks the text. An empty field or a field of spaces is written and persisted just like a real name. One case makes this more likely. The dialog can open with an empty field when no key in selectedMap holds true, and then OK is clickable even though it renames nothing.

I want the dialog itself to refuse blank input rather than quietly ignore it. With a plain AlertDialog, any button click dismisses the dialog. So checking the text inside the OK handler and doing nothing would close the dialog without saying why. Showing a toast afterwards would still throw away what the user typed. Disabling the OK button while the trimmed text is empty keeps the dialog open and makes the rule visible. It also needs no change to how the dialog is dismissed.

The awkward part is that OK is not always the same button. Below ICE_CREAM_SANDWICH the code sets "OK" as the negative button and "Cancel" as the positive one, to keep their screen positions. From ICE_CREAM_SANDWICH on it is the other way round. So the button to control has to be chosen with the same Build.VERSION.SDK_INT check: BUTTON_NEGATIVE on old releases and BUTTON_POSITIVE on newer ones. AlertDialog.getButton only returns a button once the dialog has been shown. The lookup therefore goes right after renameDialog.show(), and the dialog creation and its gravity and soft-input settings stay as they are.

After that lookup, OK gets an initial enabled state based on the prefilled text. A TextWatcher on nameInput then updates that state in afterTextChanged. Both beforeTextChanged and onTextChanged stay empty. Button is already imported. Editable and TextWatcher from android.text are new imports and sit next to the existing Selection and Spannable ones. The OK button goes into a final local so the anonymous watcher can reach it. Watchers do not pile up across renames, because every Rename inflates a fresh layout and assigns a new EditText to nameInput.

Disabling the button handles empty and all-space input, but a name like "  Groceries " would still be stored with its spaces. Both OK handlers therefore store nameInput.getText().toString().trim() instead of the raw text. This matches the test the watcher uses, so a name that passes the check is also the name that gets saved. The descriptive comment above the pre-ICS OK body is extended to say this. The rest of each handler is left alone: the lowest-flag search, DataSaver.save, the count reset, invalidateOptionsMenu and the re-read of wishLists. Cancel is not touched.

Some examples. With list 0 flagged and the field cleared to "  ", OK today renames list 0 to "  " and saves. With the new code OK is greyed out, so only Cancel is possible and the name stays. Typing "  Groceries " today stores the spaces, while the new code stores "Groceries". When no key is true, the dialog opens empty. Today OK is pressable, renames nothing and drops selectedCount to 0. With the new code OK starts disabled, and once text is typed pressing it behaves exactly as before.

Edge cases I checked: a prefilled name that is already non-blank enables OK at once, so the common path is unchanged. Deleting characters one by one disables OK the moment only whitespace remains. The comment at the top of the Rename branch still holds, because the dialog can still open empty. Callers that set pending items or the adding flag are unaffected, since nothing outside the rename dialog changes.

A test should pin down three things. First, on both sides of the ICE_CREAM_SANDWICH boundary the button labelled "OK" is the one being disabled, never "Cancel". Second, OK is disabled for "" and for whitespace-only text and enabled for anything else. Third, confirming " a " stores "a" and triggers a save. It should also check that Cancel still leaves every name unchanged.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,9 +178,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// OK searches again at click time for the lowest index flagged
-								// true, renames that list and saves. If nothing is flagged,
-								// nothing is renamed. The flags and SELECT mode stay, and only the
-								// count drops to 0.
+								// true, renames that list to the entered name without its
+								// surrounding spaces and saves. OK is only enabled while that name
+								// is not blank. If nothing is flagged, nothing is renamed. The
+								// flags and SELECT mode stay, and only the count drops to 0.
 								int id = -1;
 								for(int i = 0; i < wishLists.size(); i++){
 									if(Boolean.TRUE.equals(selectedMap.get(i))){
@@ -188,7 +191,7 @@
 								}
 								
 								if(id != -1){
-									((Wishlist) wishLists.get(id)).name = nameInput.getText().toString();
+									((Wishlist) wishLists.get(id)).name = nameInput.getText().toString().trim();
 									DataSaver.save();
 								}
 								dialog.dismiss();
@@ -216,7 +219,8 @@
 								}
 								
 								if(id != -1){
-									((Wishlist) wishLists.get(id)).name = nameInput.getText().toString();
+									// Stored without surrounding spaces, as OK is disabled for a blank name.
+									((Wishlist) wishLists.get(id)).name = nameInput.getText().toString().trim();
 									DataSaver.save();
 								}
 								dialog.dismiss();
@@ -250,6 +254,27 @@
 			renameDialog.getWindow().setGravity(Gravity.TOP);
 			renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			renameDialog.show();
+
+			// OK stays disabled while the entered name is blank or only spaces, so a list cannot be
+			// renamed to nothing. OK is the negative button below ICS and the positive one above.
+			final Button okButton = renameDialog.getButton(
+					Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+							? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+			nameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 
 			return;
 		}
